The opcode length and stack-effect tables are indexed directly by opcode, so a bad opcode gives no clear answer. A byte at 0x80 or above, or anything past 74, throws an index exception. An unused code such as 0x0f quietly reads as length 0 and stack effect 0, which looks like a real instruction. Tools that walk bytecode need lookups that reject undefined opcodes clearly.

Today INSTRUCTION_LENGTH and STACK_EFFECT are plain byte arrays of size INSTRUCTION_MAX + 1, and whoever reads them indexes with the opcode directly. That only works for opcodes that are in range and defined. An opcode byte read from a byte array is signed, so 0x80 arrives as -128 and indexing throws ArrayIndexOutOfBoundsException with nothing said about bytecode. A value such as 75 does the same. Worse, the gaps between the groups (0x0f, 0x10, 0x1e and so on) sit inside the array and read as length 0 and stack effect 0. A length of 0 means a decoder that advances by the table value never moves past the byte. A stack effect of 0 hides the fact that the opcode does not exist.

There is one more wrinkle in the tables. TSWITCH and LSWITCH get a stack effect of -1 but no length entry, because a table follows them. So "length is 0" does not mean "undefined": those two are real opcodes with no fixed length. I want one place that knows this. That is a predicate, isDefinedOpcode, which accepts an opcode when it lies in 0..INSTRUCTION_MAX and either has a non-zero length or is one of the two switches. Two checked lookups build on it. lengthOf throws IllegalArgumentException for an undefined opcode, and also for the switches with a message saying they have no fixed length, so it never hands back 0. stackEffectOf throws for undefined opcodes and otherwise returns the table value, which includes -1 for the switches.

I could instead fill the gaps with a sentinel such as -1 inside the builders, or raise the array size to 256. But the arrays are existing constants that the VM and the code generators may read directly, and changing their contents would change what those readers get. Keeping the arrays untouched and adding checked lookups beside them leaves every current use, such as the opcode constants the generators write and the GTVM class implementing the interface, exactly as it is. The file already declares static methods in this interface, so static helpers fit its style. I place each lookup next to the table it reads.

Some examples make the difference concrete. For opcode 0x0f, INSTRUCTION_LENGTH[15] is 0 today and STACK_EFFECT[15] is 0. With the new lookups, both lengthOf(15) and stackEffectOf(15) throw "Undefined opcode 15". For the byte 0x80 passed as -128, direct indexing throws ArrayIndexOutOfBoundsException, while the lookups throw IllegalArgumentException. For TSWITCH (44), lengthOf throws "Opcode 44 has no fixed length" and stackEffectOf returns -1. For LOAD32, lengthOf returns 5 and stackEffectOf returns 1, the same values as the tables.

A test should pin down several cases. Every assigned opcode must be reported as defined. The gap codes, -1, -128 and 75 must not be. lengthOf must never return 0 for any opcode from 0 to INSTRUCTION_MAX. The switch opcodes must be defined yet rejected by lengthOf. Finally, stackEffectOf must agree with STACK_EFFECT for every defined opcode. INSTRUCTION_LENGTH is declared before the helpers, and they are only called after interface initialization, so there is no ordering problem.

@@ -182,6 +182,32 @@
 	// The size of various instructions
 	static final byte[] INSTRUCTION_LENGTH = buildInstructionLength();
 
+	/**
+	 * Tells whether an opcode is one the VM defines. Values outside 0..INSTRUCTION_MAX (including
+	 * the negative values that bytes 0x80 and up give) and the unused codes between groups are not.
+	 */
+	static boolean isDefinedOpcode(int opcode)
+	{
+		if (opcode < 0 || opcode > INSTRUCTION_MAX)
+			return false;
+		// The switch instructions are followed by a table, so they have no fixed length entry.
+		return INSTRUCTION_LENGTH[opcode] != 0 || opcode == TSWITCH || opcode == LSWITCH;
+	}
+
+	/**
+	 * Returns the byte length of an instruction, opcode byte included. Rather than returning 0,
+	 * which would never advance a decoder, it throws IllegalArgumentException for an undefined
+	 * opcode and for TSWITCH and LSWITCH, whose length depends on their table.
+	 */
+	static int lengthOf(int opcode)
+	{
+		if (!isDefinedOpcode(opcode))
+			throw new IllegalArgumentException("Undefined opcode " + opcode);
+		if (INSTRUCTION_LENGTH[opcode] == 0)
+			throw new IllegalArgumentException("Opcode " + opcode + " has no fixed length");
+		return INSTRUCTION_LENGTH[opcode];
+	}
+
 
 	/**
 	 * Type tags for VM values, held as int rather than byte. Codes 0x0d and 0x0e are not assigned.
@@ -209,6 +235,17 @@
 
 	/** Net stack effect of each instruction -- Pluses are pushes, minuses are pops. */
 	static final byte[] STACK_EFFECT = buildStackEffect();
+
+	/**
+	 * Returns the net stack effect of an instruction. Throws IllegalArgumentException for an
+	 * undefined opcode instead of reporting it as leaving the stack unchanged.
+	 */
+	static int stackEffectOf(int opcode)
+	{
+		if (!isDefinedOpcode(opcode))
+			throw new IllegalArgumentException("Undefined opcode " + opcode);
+		return STACK_EFFECT[opcode];
+	}
 
 	/**
 	 * Builds the byte length of each instruction, counting the opcode byte itself. For example,
